When a check in the sound tests fails, the report says almost nothing. The assertions give only bare expected and actual numbers, so a failing `assertEquals(-1, ...)` does not say which step of the sound-off or music-off sequence went wrong. The reflective clip check is worse. A missing player array, a missing player, a missing `clip` field or a null clip shows up as a raw NullPointerException, NoSuchFieldException or ClassCastException. Every failure should name the sound, the step and what was expected, so a regression in playSound can be found from the test output alone.

Both tests rely on bare JUnit asserts. In the first test `assertEquals(-1, GameCanvas.currentSound)` appears three times, after playSound(3) with sound off, after playSound(9) with music off, and after playSound(3) with sound on and music off. A failure reports "expected:<-1> but was:<10>" and nothing else, so the reader has to count stack frames to learn which call misbehaved. The play-count checks on `NullAudioDevice.playing` have the same problem. The second test is a long walk through the sound prompt, the main menu and the options screen, and it has the same bare asserts. Its `assertTrue(running(10) && running(3))` is the least helpful: when it fails, nobody can tell whether the music stopped or the click never played.

The helper `running(int)` is where the real error-handling gap lies. It calls `players()[sound]` directly. If `soundPlayers` was never built, that throws a NullPointerException. If the entry is null, the NPE comes from `getClass()`. If the sound index is past the end of the array, the result is an ArrayIndexOutOfBoundsException. If the player class declares no `clip` field, `getDeclaredField` throws NoSuchFieldException. The existing comment even says that this "fails the test", but the failure appears as an error with no hint of which sound or class was involved. A null clip gives another NPE, and a clip of the wrong type gives a ClassCastException. None of these say that the fault is in how the game set up sound n.

I want each of these cases to become an assertion failure with a message that names the sound number and, where it matters, the player's class. I fetch `players()` once into a local, then assert that it is not null, that the index is within its length, and that the entry is not null. I wrap `getDeclaredField` in a try that turns NoSuchFieldException into an AssertionError naming the class. Last, I check that the field value is not null and is a `Clip` before calling `isRunning`. This needs `assertNotNull`, which is not imported yet, so I add that static import next to the others.

I considered a shared wrapper that catches every exception inside `running` and rethrows it with a generic message. That would hide the real cause behind one vague text, and it would still not tell a missing array from a missing field. Separate checks cost a few lines and each one says exactly what is missing. The `AssertionError(Object)` constructor is enough for the field case. It keeps the file free of new helpers, and JUnit reports it as a failure the same way `fail` would.

For the plain asserts I only add message strings. The expected values, the order and the number of checks stay the same, so nothing becomes looser. The combined `running(10) && running(3)` becomes two `assertTrue` calls, one for the music and one for the click. This keeps the semantics: the old expression evaluated `running(3)` only when `running(10)` was true, and the split form reaches the second call only when the first assert passes. The comment above `getDeclaredField` now says that a missing field fails with the class named, because the old wording would no longer be accurate.

Here are two examples. Suppose playSound wrongly honours the music toggle for the click as well, so `NullAudioDevice.playing` stays 0 at the end of the first test. Today the report is "expected:<1> but was:<0>". With the change it reads "with sound on, playSound(3) must play exactly once expected:<1> but was:<0>". Or suppose the player class for sound 10 keeps its line in a superclass field. Today `running(10)` throws "java.lang.NoSuchFieldException: clip". With the change it fails with "player for sound 10 is a <class name>, which declares no clip field".

The edge cases are all handled inside `running`. A null array, a negative index or one past the end, a null entry, a missing field, a null clip and a non-Clip value each stop at their own assert before anything is dereferenced. The first test still guards `players()[9]` with its ternary, and that stays as it is with a message added. Nothing outside this file changes. The test class exposes no names that other code uses, and `GameDriver`, `GameCanvas` and `NullAudioDevice` are used exactly as before.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,34 +35,56 @@
         // does.
         GameDriver.call("stopSound", new Class[0], new Object[0]);
         GameDriver.call("playSound", INT, new Object[] {new Integer(3)});
-        assertEquals(-1, GameCanvas.currentSound);
+        assertEquals("sound off: playSound(3) must leave currentSound at -1", -1,
+                GameCanvas.currentSound);
         // With soundOn false nothing reaches the audio device: its play count stays 0.
-        assertEquals(0, NullAudioDevice.playing);
+        assertEquals("sound off: playSound(3) must not reach the audio device", 0,
+                NullAudioDevice.playing);
         GameDriver.set("soundOn", Boolean.TRUE);
         // musicOn is a static of GameCanvas, set directly; with it false, sound 9 is refused even
         // with sound on.
         GameCanvas.musicOn = false;
         GameDriver.call("playSound", INT, new Object[] {new Integer(9)});
-        assertEquals(-1, GameCanvas.currentSound);
+        assertEquals("music off: playSound(9) must leave currentSound at -1", -1,
+                GameCanvas.currentSound);
         // The ternary keeps a never-built player array from throwing: either the array or its
         // entry 9 must be null, so no player was made for the refused sound.
-        assertNull(players() == null ? null : players()[9]);
+        assertNull("music off: no player may be built for sound 9",
+                players() == null ? null : players()[9]);
         GameDriver.call("playSound", INT, new Object[] {new Integer(3)});
-        assertEquals(-1, GameCanvas.currentSound);
+        assertEquals("playSound(3) must not record the click as currentSound", -1,
+                GameCanvas.currentSound);
         // Sound 3 ignores the music toggle and plays once, yet currentSound stays -1: the click is
         // not recorded as the current sound.
-        assertEquals(1, NullAudioDevice.playing);
+        assertEquals("with sound on, playSound(3) must play exactly once", 1,
+                NullAudioDevice.playing);
     }
 
     /** Whether sound n's clip (in the stand-in mixer) is playing. */
     private static boolean running(int sound) throws Exception {
+        Player[] all = players();
+        assertNotNull("soundPlayers was never built, so sound " + sound + " has no player", all);
+        assertTrue("sound " + sound + " is outside soundPlayers (length " + all.length + ")",
+                sound >= 0 && sound < all.length);
+        Player player = all[sound];
+        assertNotNull("no player was made for sound " + sound, player);
         // getDeclaredField looks only at the player's own class, so the clip field must be
-        // declared there; otherwise NoSuchFieldException fails the test.
-        Field clip = players()[sound].getClass().getDeclaredField("clip");
+        // declared there; a missing field fails the test with the player's class named.
+        Field clip;
+        try {
+            clip = player.getClass().getDeclaredField("clip");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("player for sound " + sound + " is a "
+                    + player.getClass().getName() + ", which declares no clip field");
+        }
         clip.setAccessible(true);
+        Object line = clip.get(player);
+        assertNotNull("player for sound " + sound + " has no clip", line);
+        assertTrue("clip of sound " + sound + " is a " + line.getClass().getName()
+                + ", not a Clip", line instanceof Clip);
         // Clip.isRunning is true only while the line is actively playing, which tells a running
         // music clip from a stopped one.
-        return ((Clip) clip.get(players()[sound])).isRunning();
+        return ((Clip) line).isRunning();
     }
 
     @Test
@@ -73,7 +96,8 @@
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
         // Choosing "on" starts the menu music at once: sound 10 becomes current.
-        assertEquals(10, GameCanvas.currentSound);
+        assertEquals("choosing \"on\" at the sound prompt must start the menu music", 10,
+                GameCanvas.currentSound);
         GameDriver.runToState(8, 10);
         GameDriver.frames(5);
         GameDriver.press(GameDriver.FIRE);
@@ -85,18 +109,22 @@
         GameDriver.press(GameDriver.FIRE);
         // keyCode 120 shows the options screen opened, the same id MakeResources puts in its match
         // menu table for options.
-        assertEquals(120, GameCanvas.keyCode);
+        assertEquals("the options screen did not open", 120, GameCanvas.keyCode);
         // the select's click plays over the music, which goes on
-        assertEquals(10, GameCanvas.currentSound);
-        assertTrue(running(10) && running(3));
+        assertEquals("the select's click must not replace the music as currentSound", 10,
+                GameCanvas.currentSound);
+        assertTrue("the menu music must keep running under the click", running(10));
+        assertTrue("the select's click must be playing", running(3));
         // select switches the music row off and on again
         GameDriver.press(GameDriver.FIRE);
         // The first select turns the music row off: nothing is current and clip 10 has stopped;
         // the second turns it back on.
-        assertEquals(-1, GameCanvas.currentSound);
-        assertFalse(running(10));
+        assertEquals("switching the music row off must clear currentSound", -1,
+                GameCanvas.currentSound);
+        assertFalse("clip 10 must stop when the music is switched off", running(10));
         GameDriver.press(GameDriver.FIRE);
-        assertEquals(10, GameCanvas.currentSound);
-        assertTrue(running(10));
+        assertEquals("switching the music row on must make the menu music current again", 10,
+                GameCanvas.currentSound);
+        assertTrue("clip 10 must run again after the music is switched on", running(10));
     }
 }
